Some hour validation messages on the add and edit assignment screens mislead the user. When an amount is too large for a sub-topic, the message quotes the hours the sub-topic requires, although the limit is what is still open, so the text can contradict itself. The edit version also says that the assignment needs hours, when it is the sub-topic that does.

Each message should state the limit that was actually broken. Hours should read naturally everywhere ("1 hour", "2.5 hours"), and the distributed education message should be spelled correctly and say whether an assignment is being added or changed. Which amounts are accepted must not change.

The check in onAssignClicked compares assignedHours with subTopic.hoursRemaining(), but the message under it prints subTopic.hoursRequired. Those two numbers agree only while nothing has been assigned to the sub-topic. Once part of the requirement is filled, the user is told about a limit that is not the one that stopped them, and nothing in the text says which amount would be accepted.

Take a sub-topic with hoursRequired of 10 and 2 hours remaining, and a user who types "3". The present text says that they are trying to assign 3 hours when the sub-topic only needs 10 hours, which sounds like a reason to accept the input. With the new text, the same input says that only 2 hours can still be assigned. The user can correct the amount from that sentence alone.

onEditAssignment has the same fault and a second one. Its limit is the remaining hours plus the hours that the assignment already holds, yet it also prints hoursRequired, and it names assignment.name as the thing that needs hours. With 2 remaining, 3 held and a requested 6.0, the real limit is 5. I put that sum in a local maxHours, so that the comparison and the message use one value and cannot drift apart. The text then says that the user is trying to change the assignment to 6 hours when the sub-topic can only take 5 hours from it. The existing comment about adding the current hours back still describes the line below it.

The number formatting is uneven too. The edit message prints hrs, a Double, directly, so 6 appears as 6.0. The course message leaves out the word "hours" after the requested amount, and it would print "1.0 hours available" for a course with a single hour left. For an input of "1.5" against such a course, the new text reads "1.5 hours from" the course "when it only has 1 hour available". A small private hoursText handles this: it drops the decimal part of whole numbers and uses the singular only for exactly one. It takes a Number, so the various hour properties can be passed without depending on their exact numeric type.

The two distributed education messages are nearly the same sentence written twice, and the copies have already diverged: the edit one contains "exeeed" and ends with a full stop, while the other has neither. The edit one also says "Adding this assignment" when an existing assignment is being changed. I build both from one distributedLimitMessage that takes the opening word, so the spelling, the component name and the maximum come from a single place. The maximum in brackets now carries its unit as well.

I considered moving these sentences into string resources, since the increment warning already uses R.string. That would require new resource entries and some way for the view to fill in the arguments, which is a larger change than correcting the wording. onViewError already accepts a String here, so keeping the text in the presenter leaves the view contract alone.

No condition changes its result or its order. The comparisons in onAssignClicked stay as they are, and the one in onEditAssignment only reads the same sum through a name. Because the edit path tests the upper limit before the quarter-hour rule, hoursText can receive an amount such as 6.1, which it prints as "6.1 hours". A sub-topic with nothing left gives "only 0 hours can still be assigned", which is correct and readable. If hoursRemaining() can ever go below zero, the text would show a negative number; that is probably rare, but it still has to be checked.

Tests should use a mocked view and compare the full message. The most valuable case is a partly filled sub-topic, where remaining and required differ, for both adding and editing. I would also pin the singular for a course with exactly 1.0 unassigned hours, a fractional amount such as 2.5, and the "Adding" and "Changing" forms of the distributed limit. One more case should edit to exactly 5 hours in the example above and confirm that the sub-topic limit message does not appear.

@@ -41,15 +41,40 @@
         // hours must be given in quarter-hour increments
         else if((assignedHours * 100) % 25 != 0.00) view.onViewError(R.string.hours_increment_warning)
         else if(assignedHours > subTopic.hoursRemaining())
-            view.onViewError("You are trying to assign $hours hours to ${subTopic.label} when it only needs ${subTopic.hoursRequired} hours.")
+            view.onViewError(
+                "You are trying to assign ${hoursText(assignedHours)} to ${subTopic.label} " +
+                "when only ${hoursText(subTopic.hoursRemaining())} can still be assigned."
+            )
         else if(assignedHours > (assignment?.unAssignedHours ?: 0.0))
-            view.onViewError("You are trying to assign $hours from ${assignment?.name} when it only has ${assignment?.unAssignedHours} hours available.")
+            view.onViewError(
+                "You are trying to assign ${hoursText(assignedHours)} from ${assignment?.name} " +
+                "when it only has ${hoursText(assignment?.unAssignedHours ?: 0.0)} available."
+            )
         else if(!assignment!!.hadLiveInstructor && (component.totalAssignedHrs() + assignedHours) > component.maxDistributiveEducationHours)
-            view.onViewError("Adding this assignment will exceed the maximum distributed education allowed for ${component.name} (${component.maxDistributiveEducationHours})")
+            view.onViewError(distributedLimitMessage("Adding"))
         else {
             view.load()
             assign(assignedHours)
         }
+    }
+
+    /**
+     * Hours as they read in a message: whole amounts have no decimal part, and exactly one is
+     * singular. For example, 1.0 gives "1 hour" and 2.5 gives "2.5 hours".
+     */
+    private fun hoursText(hours: Number): String {
+        val value = hours.toDouble()
+        val amount = if(value % 1 == 0.0) value.toLong().toString() else value.toString()
+        return if(value == 1.0) "$amount hour" else "$amount hours"
+    }
+
+    /**
+     * The message for passing the component's distributed education maximum. The action is the
+     * word that opens the sentence, such as "Adding" or "Changing".
+     */
+    private fun distributedLimitMessage(action: String): String {
+        return "$action this assignment will exceed the maximum distributed education allowed for " +
+            "${component.name} (${hoursText(component.maxDistributiveEducationHours)})."
     }
 
     private fun assign(hours: Double){
@@ -73,8 +98,12 @@
         if(assignment.assignedHours == hrs) return
         // The assignment's current hours are added back to what remains because they are being
         // replaced; for example, 2 remaining plus 3 held allows up to 5.
-        if(hrs > (subTopic.hoursRemaining() + assignment.assignedHours)){
-            view.onViewError("You are trying to assign $hrs hours to ${assignment.name} when it only needs ${subTopic.hoursRequired} hours.")
+        val maxHours = subTopic.hoursRemaining() + assignment.assignedHours
+        if(hrs > maxHours){
+            view.onViewError(
+                "You are trying to change ${assignment.name} to ${hoursText(hrs)} " +
+                "when ${subTopic.label} can only take ${hoursText(maxHours)} from it."
+            )
             return
         }
         if((hrs * 100) % 25 != 0.00){
@@ -94,7 +123,7 @@
             } }
 
             if(distributedEducationHours > component.maxDistributiveEducationHours){
-                view.onViewError("Adding this assignment will exeeed the maximum distributed education allowed for ${component.name} (${component.maxDistributiveEducationHours}).")
+                view.onViewError(distributedLimitMessage("Changing"))
                 return
             }
         }
